Switching city while the destination tab is still loading can leave the wrong city's content on screen. If a refresh is running when a city-choice event arrives, the answers that come back are still shown even though they were asked for the old city. The banner can end up belonging to one city and the list to another, or the whole list can show the old city under the new city's label. Whatever gets shown should always match the city in the label, however fast the user switches.

A refresh is a chain of two requests. getDestinationTopAdv puts cityName into the provinceSel field of the banner request. Both of its callbacks call loadDestination, and that reads cityName again for getDestination. When a response arrives, the code binds it without checking which city it was for: bindTopAdv fills the pager, and setNewData replaces the list. On a city-choice event, receiveEvent updates cityName, the adapter's city and tv_city, then calls srl_refresh.autoRefresh().

The weak spot is what happens while a chain is still in flight. autoRefresh on a layout that is already refreshing probably does nothing, so no new chain starts for the new city. The old chain keeps running and its results land on screen. Say a refresh for 北京 is waiting on the banner call and the user picks 上海. The 北京 banners get bound. Then loadDestination reads the field, which now holds 上海, so the list is for 上海. The tab ends up mixing two cities. If the switch comes after the banner returns but before the content returns, every list row belongs to 北京 while tv_city says 上海. The user's choice is silently lost until the next pull.

My fix is to pin the city for the whole chain. getDestinationTopAdv copies cityName into a final local, requestCity, and uses it for provinceSel. It then passes that value to loadDestination, which takes it as a parameter and sends it to getDestination. Both requests in one chain now always ask about the same city. Every callback, success or failure, first checks whether requestCity still equals cityName. If the city has changed, the callback binds nothing, does not touch the refresh indicator, and starts a fresh chain through getDestinationTopAdv. That new chain captures the current city. The comparison goes through Objects.equals, which is already imported, so a null city from the application cannot throw. A small isStaleCity helper holds that one comparison so the four callbacks read the same way.

I considered having receiveEvent cancel the running calls, or call finishRefresh and then autoRefresh again. Neither fits well. The Call objects are not kept anywhere. Ending the refresh early would flash a success or failure state for a load that never finished. Dropping stale answers in the callbacks covers both timings without any new fields. It also keeps the indicator spinning until the current city's data actually arrives, so only one finishRefresh runs for the visible outcome.

Take the first example under the new code. The banner callback for 北京 sees cityName is 上海, drops the 北京 banners, and restarts. The new chain asks for 上海 in both calls, binds 上海 banners and rows, and only then ends the refresh. In the second timing, the content callback for 北京 sees the mismatch, drops its rows, and restarts the same way. When the city never changes mid-flight, requestCity equals cityName in every callback, and the behaviour is the same as today: banners bound when present, content loaded after the banner call either way, finishRefresh or finishRefresh(false) as before.

On edge cases: if the user keeps switching quickly, each chain that comes back stale starts one replacement for the latest city. That can only go on while the city keeps changing. A failure in a stale chain also restarts rather than marking the refresh failed, because that failure was about a city nobody is looking at any more. When no refresh is running at the time of the event, autoRefresh starts a chain as before and nothing is stale.

The comment in receiveEvent claims the event reloads both requests for the new city. That is only true when no refresh is running, so I will extend it to describe the in-flight case. The getDestinationTopAdv doc still holds, since provinceSel takes the city current at issuance. loadDestination is private, so the new parameter affects no other class.

A test should change the city through a DESTINATION_TO_CITY_CHOICE event while a banner response is held back. Then it should release a response for the old city and assert that neither the pager nor the list shows it. It should check that a second getDestination call carries the new city. And it should check that a refresh with no city change still ends with the list for that city.

@@ -193,7 +193,9 @@
     @Override
     protected void receiveEvent(Event event) {
         // A city-choice event switches the city everywhere it is held, including the adapter, the
-        // label and the field, then reloads both requests for the new city.
+        // label and the field, then reloads both requests for the new city. If a refresh is
+        // already running, autoRefresh does not start another one; the running requests notice
+        // that the city changed when they return and start over for the new city.
         switch (event.getCode()) {
             case EventCode.DESTINATION_TO_CITY_CHOICE:
                 cityName = event.getContent();
@@ -297,13 +299,19 @@
      * Called only from the banner request's callbacks, so it always runs after that request ends
      * and closes the refresh indicator itself.
      */
-    private void loadDestination() {
+    private void loadDestination(final String requestCity) {
         RetrofitManager.getInstance()
                 .create(RequestInterface.class)
-                .getDestination(cityName)
+                .getDestination(requestCity)
                 .enqueue(new Callback<DestinationModel>() {
                     @Override
                     public void onResponse(Call<DestinationModel> call, Response<DestinationModel> response) {
+                        // The city changed while this request was in flight; its rows belong to
+                        // the old city, so they are dropped and the chain starts again.
+                        if (isStaleCity(requestCity)) {
+                            getDestinationTopAdv();
+                            return;
+                        }
                         DestinationModel model = response.body();
                         if (model != null) {
 
@@ -360,6 +368,10 @@
 
                     @Override
                     public void onFailure(Call<DestinationModel> call, Throwable t) {
+                        if (isStaleCity(requestCity)) {
+                            getDestinationTopAdv();
+                            return;
+                        }
                         // A failed request marks the refresh as failed and leaves the current list
                         // untouched.
                         srl_refresh.finishRefresh(false);
@@ -369,14 +381,25 @@
     }
 
     /**
+     * True when a request was issued for a city other than the current one, so its result must
+     * not be shown.
+     */
+    private boolean isStaleCity(String requestCity) {
+        return !Objects.equals(requestCity, cityName);
+    }
+
+    /**
      * Builds a JSON request body from a map with the keys position, provinceSel and phoneSel; only
      * provinceSel varies, taking the current city.
      */
     private void getDestinationTopAdv() {
+        // The city is fixed for this whole chain, so the banner and content requests ask about the
+        // same city even if the user picks another one before they return.
+        final String requestCity = cityName;
         @SuppressLint("UseSparseArrays")
         Map<String, Object> map = new HashMap<>();
         map.put("position", 3);
-        map.put("provinceSel", cityName);
+        map.put("provinceSel", requestCity);
         map.put("phoneSel", 1);
 
         Gson gson = new Gson();
@@ -391,6 +414,12 @@
                     @Override
                     public void onResponse(Call<DestinationModel<CommonAdvModel>> call,
                                            Response<DestinationModel<CommonAdvModel>> response) {
+                        // Banners for a city that is no longer selected are dropped, and the chain
+                        // starts again for the current city.
+                        if (isStaleCity(requestCity)) {
+                            getDestinationTopAdv();
+                            return;
+                        }
                         // An empty, null or advertisement-free response keeps whatever banners the
                         // pager already shows.
                         if (response.body() != null
@@ -401,12 +430,16 @@
 
                         // Content loads after the banner call on success as well as on failure, so
                         // a banner error never blocks the destination list.
-                        loadDestination();
+                        loadDestination(requestCity);
                     }
 
                     @Override
                     public void onFailure(Call<DestinationModel<CommonAdvModel>> call, Throwable t) {
-                        loadDestination();
+                        if (isStaleCity(requestCity)) {
+                            getDestinationTopAdv();
+                            return;
+                        }
+                        loadDestination(requestCity);
                     }
                 });
     }
